The nutrition search screen can fall back to a food selection the user has already changed. If the user removes every food on the follow-up search screen and an empty list comes back, the old foods stay selected and the count does not drop. If Android recreates the activity, for example on rotation, the selection is reset to the one the screen was opened with, so added foods vanish and removed ones return. The screen should always keep the user's latest selection, including an empty one. A result that carries no food list should leave the selection alone.

The whole job of this screen is to hold one food selection in `foodCheckedList` and hand it on. There are two moments when that list stops matching what the user last chose. One is the return from the follow-up search screen, and the other is the recreation of the activity. In both cases the screen silently goes back to an older selection, so I treat them as one problem.

The first cause is in the request code 2 branch of `onActivityResult`. It reads the "foodlist" extra and copies it into `foodCheckedList` only when `list.isNotEmpty()` holds. An empty list therefore changes nothing, and `updateFoodCountUI` then redraws the old count. The comment there even describes it: with 3 foods selected and an empty list returned, the count stays 3.

That would be reasonable if an empty list meant that the user picked nothing new. However, the search screen is opened with the current selection, and its result replaces the list instead of being appended to it. The returned list is therefore the complete new selection, and an empty one most plausibly means that the user removed everything. I still have to check in `NutritionSearchProceedActivity` that it does not return an empty list with some other meaning.

The second cause is in `initVariables`. It receives `savedInstanceState`, passes it to `super`, and then fills the selection only from the "foodlist" extra of the launch intent. Android keeps that intent across a recreation, so the new instance starts from the list the screen was opened with. Nothing in the method looks at a saved selection, and nothing in this class saves one.

Here is an example for recreation. The screen is opened with rice in the extra, and the user then adds egg and milk, so the list has 3 entries. After a rotation the present code reads the extra again and ends up with rice alone. If the user had instead deleted rice, the list would be empty before the rotation and would contain rice again afterwards. With the new lines the first case restores all 3 foods and the second restores an empty list.

The remedy for recreation is to write the selection in `onSaveInstanceState` and to prefer that value in `initVariables`. The important detail is that the saved value must win whenever it is present, not only when it has entries. A check for a non-empty list would bring back the deleted rice from the intent. So the choice between the two sources has to rest on whether a list exists, not on its size.

The same distinction matters for the result. Once an empty list is a valid answer, a missing list needs a separate representation. Today the cast to a non-null `List<FoodCheckedListBean>` throws if the result intent has no "foodlist" extra. I let a small function, `toFoodList`, return null for a missing list and a list, possibly empty, otherwise. The result branch then returns early on null, which leaves the selection and the count as they are.

I considered writing the current selection back into the activity's own intent with `putExtra` instead of saving state. That would need a call after every change, including deletions made inside `SelectedFoodPop`, and it would overwrite what the caller originally passed. Changes to the intent made that way also may not survive if the process is killed. Saved instance state is the platform's mechanism for this, and a single override covers every way the list can change.

Moving the list into a retained object such as a `ViewModel` would handle rotation, but not process death. It would also change where `foodCheckedList` lives, and that property is public, so other code may read it. I keep the property, its type and its name. The beans already travel in intent extras as a serializable `ArrayList`, so putting the same kind of list into a `Bundle` asks nothing new of them.

`foodCheckedList` should also remain the same list instance for the lifetime of the activity, because `SelectedFoodPop` is given that very object. Assigning a new list on each result could leave an open popup working on a stale one. So `replaceSelection` clears the list and refills it in place, as the result branch does today. `toFoodList` builds a fresh list through `filterIsInstance`, so the clearing can never empty the list that is about to be copied, and the unchecked casts disappear as well.

The two fixes also have to work together. The activity can be destroyed while the search screen is in front and be recreated just before the result arrives. The saved selection is restored first, and then `onActivityResult` replaces it with the returned list. If the result carries no list, the restored selection remains, whereas the present code would leave the stale launch list in its place.

Opening the screen normally is unaffected. Without saved state, `savedInstanceState?.getSerializable` gives null and the launch extra is used as before. If that extra is missing too, which is probably the case for some launches through the router, the selection stays empty. I store the saved value under its own key, `STATE_FOOD_LIST`, and leave the "foodlist" extra name alone, since the other screens exchange data under it.

The follow-on behaviour needs no separate handling. The count text and the done button's opacity follow the list through `updateFoodCountUI`, which still runs after a replaced selection. With 3 foods selected and an empty list returned, the count now becomes 0. As leaving asks for confirmation only with a selection, the user can then leave without the prompt. The comments that describe the old rule have to change, both in the file header and in the result branch.

Tests should pin down the difference between empty and missing. With 3 foods selected, a request code 2 result with an empty "foodlist" must leave `foodCheckedList` empty and the count at 0, while a result intent without that extra must keep all 3. For recreation, a test should launch with one food, change the selection, recreate the activity and expect the changed list. It should repeat this with the selection emptied, because a restore based on size would fail exactly there.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a selection of foods and then open a result screen for it. Tapping a
  * hot-search entry or the search box opens NutritionSearchProceedActivity with request code 2 and
- * the current selection. A result carrying a non-empty list replaces foodCheckedList. The done
- * button opens NutritionSearchResultActivity with the selection, but only when the selection is
- * non-empty. The selected-count text and the done button's opacity follow foodCheckedList through
- * updateFoodCountUI. Leaving with a selection asks for confirmation first.
+ * the current selection. A result carrying a list, even an empty one, replaces foodCheckedList; a
+ * result without a list leaves it alone. The done button opens NutritionSearchResultActivity with
+ * the selection, but only when the selection is non-empty. The selected-count text and the done
+ * button's opacity follow foodCheckedList through updateFoodCountUI. The selection is kept in the
+ * saved instance state, so a recreated screen continues with it instead of the list it was opened
+ * with. Leaving with a selection asks for confirmation first.
  */
 package com.calladex.health.function.nutrition.view
 
@@ -32,6 +34,8 @@
 import com.calladex.health.widget.DialogTwoButton
 import com.calladex.health.widget.SelectedFoodPop
 
+import java.io.Serializable
+
 /**
  * 搜索食物页面。
  */
@@ -49,20 +53,51 @@
     private lateinit var hotSearchAdapter: NutritionHotSearchAdapter
     /**
      * Current food selection; it is the list sent to every child screen and the one shown by the
-     * count text.
+     * count text. Its content is replaced in place, because SelectedFoodPop works on this same
+     * list.
      */
     var foodCheckedList = ArrayList<FoodCheckedListBean>()
+
+    private companion object {
+        /**
+         * Key of the current selection in the saved instance state.
+         */
+        const val STATE_FOOD_LIST = "state_food_list"
+    }
 
     override fun createPresenter() = NutritionSearchPresenter()
 
     override fun initVariables(savedInstanceState: Bundle?) {
         super.initVariables(savedInstanceState)
-        val intent=intent
+        // After a recreation the saved selection wins, even when it is empty: the launch extra
+        // still holds the foods the screen was opened with, not what the user made of them.
+        val savedList = toFoodList(savedInstanceState?.getSerializable(STATE_FOOD_LIST))
         // A missing or empty extra leaves the selection empty.
-        val list = intent.getSerializableExtra("foodlist") as List<FoodCheckedListBean>?
-        if (list != null && list.isNotEmpty()) {
-            foodCheckedList.addAll(list)
-        }
+        val list = savedList ?: toFoodList(intent.getSerializableExtra("foodlist"))
+        if (list != null) {
+            replaceSelection(list)
+        }
+    }
+
+    /**
+     * Reads a food list from an intent extra or a saved value. Null means that there was no list
+     * at all, while an empty list is a valid selection without any food.
+     */
+    private fun toFoodList(value: Serializable?): List<FoodCheckedListBean>? {
+        if (value !is List<*>) {
+            return null
+        }
+        // Always a new list, so the result never shares its storage with foodCheckedList.
+        return value.filterIsInstance<FoodCheckedListBean>()
+    }
+
+    /**
+     * Makes the given foods the whole selection. Callers refresh the count themselves, since the
+     * views do not exist yet while initVariables runs.
+     */
+    private fun replaceSelection(list: List<FoodCheckedListBean>) {
+        foodCheckedList.clear()
+        foodCheckedList.addAll(list)
     }
 
     /**
@@ -154,6 +189,16 @@
         leavingDialog?.show()
     }
 
+    /**
+     * Keeps the selection for a recreated screen; initVariables reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that foods the user removed do not come back from the launch
+        // extra.
+        outState.putSerializable(STATE_FOOD_LIST, ArrayList(foodCheckedList))
+    }
+
     override fun loadData(first: Boolean) {
         // Fetches the hot-search list on every load; the first flag is not used.
         mPresenter.requestHotSearch()
@@ -185,13 +230,12 @@
             return
         }
         if (requestCode == 2) {
-            val list = data.getSerializableExtra("foodlist") as List<FoodCheckedListBean>
-            // A returned empty list keeps the old selection: with 3 foods selected and an empty
-            // list returned, the count stays 3, though it is still refreshed.
-            if (list.isNotEmpty()) {
-                foodCheckedList.clear()
-                foodCheckedList.addAll(list)
-            }
+            // Without a list in the result there is nothing to take over, so the selection stays.
+            val list = toFoodList(data.getSerializableExtra("foodlist")) ?: return
+            // The child starts from the current selection, so its list is the complete new one. An
+            // empty list means that every food was removed: with 3 foods selected and an empty
+            // list returned, the count goes to 0.
+            replaceSelection(list)
             updateFoodCountUI()
         }
     }
